Calling pause() on the frame-buffer layer has no visible effect. The flag is set, but rendering never reads it. The layer keeps reading new frames from its provider, and the animation runs on as if nothing happened.

A paused layer should keep showing the frame it last displayed. On resume, playback should continue from that frame rather than jumping ahead by the time spent paused. Looping should keep working afterwards. Callers should also be able to ask whether the layer is currently paused. This matters because the player pauses and resumes this layer and expects it to stop and then pick up where it left off.

The layer keeps an AtomicBoolean called paused. pause() sets it to true and resume() sets it back to false, but renderFrame never reads it. Every render computes t as currentTimeUs minus getStartTimeUs(), wraps it into loopDurationUs, reads that frame into frameBuffer and uploads it. Pausing only flips a flag that nothing looks at. The player does call pause() and resume() on this layer, so the intent is plainly there, and only the behaviour is missing.

Two things are needed. While paused, the picture must hold. After resuming, the layer's own timeline must not have moved. Holding the picture is easy, because the layer already keeps textureId across renders. loadRawTexture takes the previous id and returns the id to use, so the last uploaded frame is still in that texture. While paused, I can call setTextureId(textureId) and return before reading anything from the provider. That also saves a full-frame copy and upload on every paused render.

The timeline is the harder part. currentTimeUs comes from the base layer and keeps advancing while the layer is paused. If I only stop uploading, the layer jumps on resume to wherever the clock has got to. So I track the pause time myself. pauseStartUs holds the layer time at which the current pause began, or -1 when no pause is open. pausedTotalUs holds the sum of all finished pauses. The frame time becomes currentTimeUs minus getStartTimeUs() minus pausedTotalUs, and the existing loop-wrapping then runs on that shifted value.

The start of the pause is recorded in renderFrame, not in pause(). pause() is called from the player with no time argument, and currentTimeUs is what the render side uses. So the first render that sees the flag set stores pauseStartUs. The first render after the flag is cleared adds currentTimeUs minus pauseStartUs to the total and resets pauseStartUs to -1. All of this bookkeeping happens on the render path, so the two long fields need no locking. The flag stays an AtomicBoolean because pause and resume may come from another thread. The cost of this design is that the pause is measured to the nearest rendered frame rather than the exact call time. That is the same granularity at which the picture changes anyway.

Here is an example. The start time is 0 and the loop length is 5,000,000. pause() is called, and the next render happens at currentTimeUs 2,000,000. resume() follows, and the next render happens at 3,000,000. Then comes a render at 3,500,000. Today that last render reads the frame at t = 3,500,000, and every render between 2,000,000 and 3,000,000 also reads fresh frames. With the change, pausedTotalUs becomes 1,000,000 at the 3,000,000 render. The 3,500,000 render reads t = 2,500,000, and the renders during the pause keep showing the 2,000,000 frame. A second example checks the wrap. Keep that 1,000,000 of paused time and render at 7,000,000. Today t is 7,000,000, which wraps to 2,000,000. With the change t is 6,000,000, which wraps to 1,000,000. The wrap behaves exactly as before, only on the shifted time.

Several edge cases need care. The first is a pause before anything has ever been uploaded, when textureId is still -1. Holding would then show nothing. So in that case I fall through and render one frame normally. The pause start has already been recorded, so that frame is the one at the moment of pausing. From the next render on, textureId is valid and the layer holds it.

The second edge case is the clock going backwards while paused, for example after a seek. Then currentTimeUs minus pauseStartUs would be negative and would shrink the total. I clamp that difference at zero with Math.max.

The third is that a large pausedTotalUs combined with a backward seek could push t below zero. I clamp t to 0 only when pausedTotalUs is greater than zero. With no pause recorded, t is computed exactly as today, including any negative value, so layers that are never paused behave identically.

cleanup already deletes the texture, sets textureId to -1 and nulls frameBuffer so a later render starts fresh. The pause clock should be reset there too. Otherwise a stale pausedTotalUs or an open pauseStartUs would shift the timeline of the next run after prepare. I do not clear the paused flag in cleanup. Whether the layer is paused is the caller's decision, and the existing resume() is the way to undo it. If the layer is still paused when it renders again after cleanup, textureId is -1, so it renders one frame and then holds it. That is consistent with the first-render case.

I also considered a simpler approach: skip renderFrame's body while paused and leave the timeline alone. That fixes the frozen picture but not the jump on resume, which is the part users would notice most. Another option is to offset getStartTimeUs() itself. But that value belongs to the base layer and probably drives other timing decisions there, so changing it from here could have wider effects. Keeping the offset local to this layer's frame-time calculation keeps the change inside the file's own job.

For callers, I add a public isPaused() that returns the flag, so code driving the layer can show or toggle the state without tracking it separately. The pause(), resume(), prepare(), cleanup(), renderFrame() and dispose() calls the player makes today keep their signatures and meaning. The only visible difference is that pause now actually pauses. The header comment and the class javadoc describe renderFrame as always reading and uploading a frame, so both need updating to mention the hold and the pause offset.

A test should pin down several behaviours. Renders while paused must not call readFrame and must keep passing the same textureId. After resume, the frame time must equal elapsed time minus the paused span, as in the 3,500,000 to 2,500,000 example. Wrapping must still apply after the offset. A pause before the first render must produce exactly one upload. After cleanup, the pause accumulation must start from zero again.

@@ -1,8 +1,9 @@
 /*
  * Shows frames from a FrameProvider as a layer texture. prepare readies the provider, sets
  * crop-fill scaling and wakes any thread waiting on lock. Each renderFrame then wraps the layer
- * time into the loop length, reads that frame's bytes into frameBuffer and uploads them as a
- * texture.
+ * time (minus any time spent paused) into the loop length, reads that frame's bytes into
+ * frameBuffer and uploads them as a texture. While paused, the last uploaded texture is shown
+ * unchanged and no frame is read.
  */
 package com.lansosdk.box;
 
@@ -11,6 +12,7 @@
 
 /***
  * Layer that uploads the raw frames of a FrameProvider as a texture, looping over its duration.
+ * Pausing holds the current frame; resuming continues from that frame.
  */
 public final class FrameBufferLayer extends BaseLayer{
 
@@ -19,6 +21,12 @@
     private volatile boolean ready = false;
     private AtomicBoolean disposed = new AtomicBoolean(false);
     private AtomicBoolean paused = new AtomicBoolean(false);
+
+    // Layer time at which the current pause began, or -1 when no pause is open.
+    // Only touched on the render path.
+    private long pauseStartUs = -1;
+    // Sum of all finished pauses, subtracted from the frame time so playback resumes where it stopped.
+    private long pausedTotalUs = 0;
 
     private float opacity = 1.0f;
 
@@ -57,14 +65,27 @@
         disposed.set(true);
     }
     
+    /**
+     * Holds the current frame. The pause is measured from the next rendered frame.
+     */
     @Override
     protected final void pause() {
         paused.set(true);
     }
     
+    /**
+     * Continues playback from the held frame; the time spent paused is skipped.
+     */
     @Override
     protected final void resume() {
         paused.set(false);
+    }
+
+    /**
+     * Whether the layer is currently holding its frame.
+     */
+    public boolean isPaused() {
+        return paused.get();
     }
 
 
@@ -73,7 +94,27 @@
     protected final void renderFrame() {
         super.renderFrame();
 
-        long t = currentTimeUs - getStartTimeUs();
+        if (paused.get()) {
+            if (pauseStartUs < 0) {
+                pauseStartUs = currentTimeUs;
+            }
+            // Keep showing the last uploaded frame. With no frame yet, fall through and
+            // upload the frame at the moment of pausing.
+            if (textureId != -1) {
+                setTextureId(textureId);
+                return;
+            }
+        } else if (pauseStartUs >= 0) {
+            // A backward jump of the clock during the pause counts as no paused time.
+            pausedTotalUs += Math.max(0, currentTimeUs - pauseStartUs);
+            pauseStartUs = -1;
+        }
+
+        long t = currentTimeUs - getStartTimeUs() - pausedTotalUs;
+        // The paused offset must not push the frame time before the start.
+        if (t < 0 && pausedTotalUs > 0) {
+            t = 0;
+        }
         // 每次读取都对这个时间进行取余.这样实现了循环播放.
         if (t > loopDurationUs) {
             while (t > loopDurationUs) {
@@ -102,6 +143,9 @@
         // The texture is deleted and the id reset to -1, so a later render starts with no texture.
         GlUtils2.deleteTexture(textureId);
         textureId = -1;
+        // Start the next run with a fresh pause clock.
+        pauseStartUs = -1;
+        pausedTotalUs = 0;
         super.reset();
     }
 
